The trace steps can only be run by calling each one through its own numbered method. Code that wants the whole trace, or a stretch of it, has to spell out every call in the right order, and a step number held in a variable is no use at all. Please make it possible to run a single step by its number, and an inclusive range of steps in ascending order. Numbers or ranges that name no step should be refused with an IllegalArgumentException before anything is printed. The existing step methods and their output must stay as they are.

The header describes nine static methods that each compute a fixed integer expression and print one fixed line to standard output. The number of a step lives only in its method name, as in printStep1 and printStep9. Nothing connects an int with the step it stands for, so the order of the trace is a convention of naming and not something a program can use.

That is awkward for what a trace printer is for. A caller who wants steps 4 to 9 writes six statements, and a caller whose step number comes from a setting or a loop counter has to write a switch of its own. Each such caller would repeat the same mapping, and a swapped or forgotten step would go unnoticed, because the printed lines carry no step number that a reader could check.

So I want the mapping to live once, in the class that owns the steps. I put the nine steps in a private array of Runnable called STEPS, in order, with step n at index n - 1. Then printStep(int) runs one step and printSteps(int, int) runs an inclusive range. The upper limit is STEPS.length everywhere, so there is no separate count to keep in line with the list. A tenth step would need its method and one more entry in the array, and both limits and messages would follow.

The obvious alternative is a switch with nine cases. It works, but it needs three lines per step, and the range check would still want the highest number as a second fact to maintain. Looking the methods up by reflection from the number would avoid the list altogether, but it would turn a simple naming slip into a runtime failure and bring checked exceptions with it. Method references are checked by the compiler, and they need Java 8, which the project probably already has; that is worth confirming in the build settings.

The entries refer to the existing methods, so a step run by number does exactly what the direct call does. Take step 9. Today the only way in is printStep9(), which takes 7 % divisor, gets 1, discards it and prints its line starting with "doyzepp". With the new code printStep(9) picks index 8 of the array and runs that same method, so the same single line comes out. The direct call stays available and unchanged, which matters because other code may rely on it.

For ranges the main decision is when to check. If printSteps only looped and left each number to printStep, a call for 7 to 12 would print three lines and then fail at 10, leaving a partial trace that looks like a run that broke midway. I check both ends before the loop. With the new code printSteps(7, 12) prints nothing and throws IllegalArgumentException with the text "step range 7..12 must ascend within 1..9", while printSteps(8, 9) prints the line of step 8 and then that of step 9. The check inside printStep is repeated on each pass, which costs nothing worth avoiding.

A reversed range such as 5 to 3 needs a choice as well. Doing nothing would hide a swapped pair of arguments, and running backwards would invent a feature nobody asked for, so it is refused like any other range that makes no sense. A range with equal ends is valid and runs one step. For a single step, 0 and 10 are both refused, the first with "step 0 is outside 1..9"; without that check the array access would throw an index exception that speaks of index -1, which means little to somebody counting from 1.

The comments have to follow. The header speaks of nine static methods that each print one line, and the comment above the class says that each method computes an unused value and prints its label; neither holds for the two new methods. I reword both so that those statements apply to the numbered steps. The header also says the methods touch no shared state. They now read a shared array, so I narrow the claim to changing none. The remark that no call throws ArithmeticException still holds, since the divisors are not affected, but the header should now mention the exception that can occur.

A test should capture standard output and compare printSteps(1, 9) with the nine direct calls made in order, which pins down every entry of the array and its position. It should also check that 0 and 10 are refused as single steps, that 1 and 9 are accepted, and that 7 to 12, 0 to 3 and 5 to 3 each throw with nothing captured. The empty capture is the important part, because it is what separates checking first from failing halfway.

@@ -1,12 +1,15 @@
 /*
- * Eleven public static int fields and nine static methods that each compute a fixed integer
- * expression and print one fixed line to standard output. Several steps divide by an XOR of
- * literals; each such divisor is nonzero (6, 5, 5 and -3), so no call throws ArithmeticException.
- * The methods touch no shared state.
+ * Eleven public static int fields and nine numbered step methods that each compute a fixed
+ * integer expression and print one fixed line to standard output. Several steps divide by an XOR
+ * of literals; each such divisor is nonzero (6, 5, 5 and -3), so no call throws
+ * ArithmeticException. Steps can also be run by number, singly or as an ascending range; a number
+ * or range that names no step is rejected with IllegalArgumentException before anything prints.
+ * The methods change no shared state.
  */
 package app.diagnostics;
 
-// Each method computes an unused value and then prints its label.
+// Each numbered step computes an unused value and then prints its label; printStep and
+// printSteps run the steps chosen by number.
 public class TracePrinterD {
 
     public static int value1 = 0;
@@ -20,6 +23,27 @@
     public static int value9 = -1;
     public static int value10 = -8;
     public static int value11 = 2;
+
+    // The steps in order; step n sits at index n - 1.
+    private static final Runnable[] STEPS = {
+        TracePrinterD::printStep1,
+        TracePrinterD::printStep2,
+        TracePrinterD::printStep3,
+        TracePrinterD::printStep4,
+        TracePrinterD::printStep5,
+        TracePrinterD::printStep6,
+        TracePrinterD::printStep7,
+        TracePrinterD::printStep8,
+        TracePrinterD::printStep9
+    };
+
+    // Runs the one step with the given number, counted from 1.
+    public static void printStep(int step) {
+        if (step < 1 || step > STEPS.length) {
+            throw new IllegalArgumentException("step " + step + " is outside 1.." + STEPS.length);
+        }
+        STEPS[step - 1].run();
+    }
 
     public static void printStep1() {
         // -2 ^ -8 is 6, so the remainder is 4 % 6 = 4.
@@ -76,4 +100,16 @@
         int remainder = 7 % divisor;
         System.out.println("doyzeppcxtkmqpsektlzwrimxgbojuoiplldobcdhusajrijfqt");
     }
+
+    // Runs the steps from first to last, both included, in ascending order. The whole range is
+    // checked before the first step runs, so a bad range never leaves a partial trace.
+    public static void printSteps(int first, int last) {
+        if (first < 1 || last > STEPS.length || first > last) {
+            throw new IllegalArgumentException("step range " + first + ".." + last
+                    + " must ascend within 1.." + STEPS.length);
+        }
+        for (int step = first; step <= last; step++) {
+            printStep(step);
+        }
+    }
 }
